The master list can only show its covers in one size: nearly the full screen width, in a fixed 345:194 shape. A screen that wants these rows side by side in a grid gets covers far wider than a cell, and a screen that wants another shape, such as square covers, cannot have it.

Let a screen choose how many columns the covers are sized for and which width-to-height ratio they use, including while the list is already showing. Reject column counts or ratios that are not positive. Screens that choose nothing must keep today's covers exactly.

The size of the cover is decided entirely inside bindMain. It takes widthPixels from the display metrics, subtracts the pixel value of 30dp, and uses the result as the width of the head image. The height is that width times 194 divided by 345. All of these figures are literals in the method, and bindMain receives only the list and the position, so nothing outside can influence the result.

That is fine for a single column, but it ties the row to one layout. Take a 1080px-wide screen where dip2px turns 30dp into 90px. The present lines give a cover of 990px by 556px, because 990 times 194 is 192060 and dividing by 345 truncates to 556. In a two-column grid each cell is 540px wide, yet the cover still asks for 990px, so it runs 450px past its cell. A different shape is equally out of reach, since 345:194 is written into the height expression.

The smallest useful option is therefore two things: how many columns share the screen width, and the ratio. I put them in a small nested class, CoverSize, whose defaults are one column at 345:194. The adapter holds one instance and passes it to bindMain, and a screen replaces it through setCoverSize, which sits beside setOnItemClickListener and follows the same pattern. With two columns on the same example screen, the width becomes 1080 / 2 - 90, which is 450px, and the height becomes 253px. With one column and a 1:1 ratio, the cover is 990px by 990px.

I considered making the 15dp side space configurable as well, and I leave it alone. That number probably mirrors spacing in the row layout, so changing it from code alone would let the image and its surroundings disagree. Dividing the screen width first and then taking the side space off each column keeps the same spacing in every cell. This should fit as long as the row fills its cell, which still has to be checked against the layout.

Another route is to measure the parent or read the span count from the layout manager when binding. That would spare the caller one number, but it makes the adapter depend on which layout manager is in use, and a parent's width may not be known when a row first binds. It would also risk changing the result for lists that exist now. An explicit setting is predictable and leaves the current source of the width, the display metrics, in place.

The default path has to stay identical. With one column, dividing widthPixels by 1 changes nothing, the same dip2px value is subtracted, and the height is still multiplied before it is divided, so the truncation is the same. The 1080px example still gives 990 by 556. MasterLeadMoreActivity constructs the adapter with a context and a list and then sets a click listener, and both of those calls keep their form. The new parameter of bindMain has a default value, so Kotlin code that calls it with a list and a position still compiles and gets the default cover.

Bad values need an answer because they now come from callers. A column count of zero would divide by zero at bind time, far from the line that chose it, and so would a zero ratio width. A negative ratio would produce a negative height. CoverSize therefore checks its arguments with require when it is constructed, so the IllegalArgumentException points at the screen that made the mistake.

A valid but large column count is a subtler case. On the example screen, 13 columns give 83px per column, which is less than the 90px of side space, so the raw result is -7. Small negative numbers are dangerous here, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and a cover would suddenly take a size nobody asked for. I clamp the width at 0, and the height then follows to 0. An empty cover is an obvious sign that the column count does not suit the screen.

Changing the size while the list is showing must also work. bindMain writes both lp.height and lp.width and assigns the params back on every bind, so a recycled row cannot keep an old size once it is bound again. Rows already on screen are not bound again by themselves, which is why setCoverSize calls notifyDataSetChanged. Before the adapter is attached to a RecyclerView, that call has nobody to notify and is harmless. The class and bindMain comments that state the size as fixed have to change too.

The arithmetic lives in widthOn and heightFor, which take plain integers, so a unit test needs no Android views. It should pin the default at 990 and 556 for a 1080px screen with 90px of side space, two columns at 450 and 253, and 13 columns at 0. It should also check that zero or negative columns and ratio parts are refused. A test with a real RecyclerView could then confirm that calling setCoverSize on a visible list resizes the covers.

@@ -1,10 +1,12 @@
 /*
  * Fills master_list_layout rows from Entity.masterleadlist entries as a wide cover image, a title,
  * a browse count and a creation time, and reports taps by position. Before loading the cover,
- * bindMain sizes the head image to the screen width less 15dp on each side, with height in a
- * 345:194 ratio, so every row's image has the same shape whatever the source picture is. Row
- * count, inflation and click wiring follow the usual adapter path: onBindViewHolder hands the list
- * and position to bindMain, then routes clicks to the listener set through setOnItemClickListener.
+ * bindMain sizes the head image to one column of the screen width less 15dp on each side, with
+ * height in a fixed ratio, so every row's image has the same shape whatever the source picture is.
+ * setCoverSize picks the columns and the ratio; without it covers use one column at 345:194. Row
+ * count, inflation and click wiring follow the usual adapter path: onBindViewHolder hands the list,
+ * position and cover size to bindMain, then routes clicks to the listener set through
+ * setOnItemClickListener.
  */
 package io.dcloud.H52F0AEB7.adapter
 
@@ -36,8 +38,13 @@
      */
     var mListener: ((Int) -> Unit)? = null
 
+    /**
+     * Applied to every row on bind; change it through setCoverSize.
+     */
+    private var mCoverSize = CoverSize()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindMain(list,position)
+        holder.bindMain(list,position,mCoverSize)
         holder.itemView.setOnClickListener {
             mListener?.invoke(position)
         }
@@ -55,11 +62,19 @@
         mListener =listener
     }
 
+    /**
+     * Sets how large the covers are drawn. Rows already on screen are bound again at the new size.
+     */
+    fun setCoverSize(coverSize: CoverSize){
+        mCoverSize =coverSize
+        notifyDataSetChanged()
+    }
+
 
 
     class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
 
-        fun bindMain(list :MutableList<Entity.masterleadlist>,position: Int){
+        fun bindMain(list :MutableList<Entity.masterleadlist>,position: Int,coverSize: CoverSize = CoverSize()){
             var img_path=list.get(position).img_path
             var title=list.get(position).title
             var content=list.get(position).content
@@ -70,16 +85,17 @@
             // The !! throws NullPointerException if App.applicationContext is still null when a
             // row binds.
             val dm = App.applicationContext!!.resources.displayMetrics
-            // Example: a 1080px-wide screen where dip2px turns 30dp into 90px gives 990px.
-            val screenWidth = dm.widthPixels-utils.dip2px(App.applicationContext,15*2f)
+            // Example: on a 1080px-wide screen where dip2px turns 30dp into 90px, one column gives
+            // a 990px cover and two columns give 450px covers.
+            val coverWidth = coverSize.widthOn(dm.widthPixels,utils.dip2px(App.applicationContext,15*2f))
             val screenHeight = dm.heightPixels
             // The cast holds only while the image's parent in master_list_layout is a
             // LinearLayout; otherwise it throws ClassCastException.
             val lp = itemView.findViewById<ImageView>(com.dueeeke.dkplayer.R.id.img_head).layoutParams as LinearLayout.LayoutParams
-            //填充宽度，高度按 345:194 比例
+            //填充列宽，高度按 coverSize 的比例（默认 345:194）
 
-            lp.height = screenWidth*194/345
-            lp.width = screenWidth
+            lp.height = coverSize.heightFor(coverWidth)
+            lp.width = coverWidth
             // Assigning the params back makes the view request a new layout at the new size.
             itemView.findViewById<ImageView>(com.dueeeke.dkplayer.R.id.img_head).layoutParams = lp
 
@@ -92,4 +108,30 @@
 
         }
     }
+
+    /**
+     * How large each cover is drawn: the screen width is shared by [columns], and the height
+     * follows the [ratioWidth]:[ratioHeight] shape. The defaults are one column at 345:194.
+     */
+    class CoverSize(val columns: Int = 1, val ratioWidth: Int = 345, val ratioHeight: Int = 194) {
+
+        init {
+            require(columns > 0) { "columns must be positive: $columns" }
+            require(ratioWidth > 0 && ratioHeight > 0) {
+                "cover ratio must be positive: $ratioWidth:$ratioHeight"
+            }
+        }
+
+        /**
+         * Width in px of one cover once [sideSpace] px are taken off its column. Never negative,
+         * because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+         */
+        fun widthOn(screenWidth: Int, sideSpace: Int): Int {
+            return (screenWidth/columns-sideSpace).coerceAtLeast(0)
+        }
+
+        fun heightFor(width: Int): Int {
+            return width*ratioHeight/ratioWidth
+        }
+    }
 }
